Every feed with a topic name starts its text with a clickable "#name#" tag. On a page that already lists a single topic, that tag repeats the page's own subject in every row and uses up space in the text. Pages should be able to turn the tag off with setHideTopicTag(boolean), off by default so existing lists look the same. With tags hidden, a feed shows only its own content, and a feed that has a topic but no content shows no text area. Changing the setting should redraw the list and measure long texts afresh, so texts the user had expanded start over.

The text part of a row has two branches today. When the feed has content, a non-empty topic name puts " #name# " in front of it and turns the front part into a TopicSpan. When the feed has no content, a topic name alone is still enough to show the text area with just the tag in it. Nothing in either branch lets the page have a say, so the tag appears wherever a topic name exists.

That suits a mixed list, where the tag tells the reader something and offers a way into the topic. It suits a single-topic page poorly: there is a TopicMainListAdapter that extends this adapter, and on such a page the tag most likely names the page the reader is already on. The tag also takes room from the content, which matters because long texts are collapsed after a number of lines.

The class already has a pattern for this kind of choice. hideMeta is a private boolean with a plain setter, and NewLatestFragment turns it on for its own list. I follow that with a hideTopicTag field that defaults to false and a public setHideTopicTag. I considered having the page pass in its topic and hiding only matching tags, but a boolean is simpler, sits well beside the existing switch, and a page that lists one topic has no other tags to keep.

Another route would be for the page to blank the topic name on each feed before handing the list over. I reject it because it alters the data to change the display: buildMessageForm reads the same name, and a feed passed on to another screen would have lost its topic. The decision belongs where the text is put together.

Both branches have to respect the setting, so I work out one showTopicTag value ahead of them: tags are not hidden and the name is not empty. The two branches also build the same span with nearly the same code, differing only in whether content follows. I would rather not maintain that twice, so the building moves into a private bindTopicText that sets the text, the span and the movement method. The comment on the shared listeners says spans are built in getView, which stops being true, so it has to name the new method.

Take topic "abc" with content "hello". The present lines show " #abc# hello", with topicLength equal to 6, so the span covers " #abc#". In the new helper the tag string is " #abc# ", seven characters, and the span ends at its length minus one, again 6. The default output is therefore identical. With the setting on, the same feed shows "hello" as plain text and has no span.

Now take topic "abc" with empty content. Today the text area is visible and holds " #abc# ", and by default it still does. With the setting on there is nothing left to show, so the area becomes GONE, exactly as for a feed with neither topic nor content. I also set the text to an empty string in that branch. Rows are recycled, and the expand handling further down looks at the text view's current text; if an earlier feed's words stayed there, that handling could run for a feed that has no text. This affects the existing neither-topic-nor-content case as well, but the view is hidden, so nobody sees a difference.

The less obvious part is expandStates. A state recorded while the tag was showing describes a longer text. If the tag pushes a text just past the collapse limit, that feed is remembered as collapsed, and once the tag is gone it could offer an expand link with nothing behind it. The reverse is worse: a text measured without the tag could be remembered as fitting when it no longer does. So the setter clears the map whenever the value really changes.

Clearing the map while rows stay on screen would leave their expand links pointing at states that no longer exist, and the toggle listener probably relies on finding one. For that reason the setter also calls notifyDataSetChanged, which setHideMeta does not do. Calling it with the value already in force returns early, so a page that sets it repeatedly does not lose the user's expanded texts. A page that sets it once before loading data has no states to lose.

Tests should pin the default text and span range for a topic feed with and without content, then the same two feeds with the setting on: plain content in the first case, a GONE layout with empty text in the second. One more should put an entry in expandStates, check that it survives setting the same value, and check that it is gone after a real change. A recycled row that held a tag may keep its link movement method when it later shows plain text; that already happens today between topic and non-topic rows, so I leave it alone.

@@ -89,6 +89,11 @@
 	private boolean hideMeta; //为 true 时不显示分隔符和时间等部分信息
 
 	/**
+	 * When true, the "#name#" tag is left out of the text, for pages that list a single topic.
+	 */
+	private boolean hideTopicTag;
+
+	/**
 	 * Read for its visible range when deciding whether the playing row has scrolled away.
 	 */
 	private ListView listView3;
@@ -122,7 +127,7 @@
 
 	/**
 	 * Single shared instances: the follow listener reads its feed from the clicked view's tag, and
-	 * the topic listener is handed to every TopicSpan built in getView.
+	 * the topic listener is handed to every TopicSpan built in bindTopicText.
 	 */
 	private View.OnClickListener followClickListener = new FollowClickListener(this);
 	private View.OnClickListener topicClickListener = new MessageClickListener(this);
@@ -158,6 +163,19 @@
 	public void setHideMeta(boolean hideMeta)
 	{
 		this.hideMeta = hideMeta;
+	}
+
+	/**
+	 * Shows or hides the topic tag in front of the text. The tag counts towards the measured
+	 * lines, so a change drops all expand states and redraws the list to measure again.
+	 */
+	public void setHideTopicTag(boolean hideTopicTag)
+	{
+		if (this.hideTopicTag == hideTopicTag)
+			return;
+		this.hideTopicTag = hideTopicTag;
+		expandStates.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -390,34 +408,26 @@
 			}
 
 
-			// Topic feeds are shown as " #name# " plus the content, and the first topicLength
-			// characters become a clickable TopicSpan; LinkMovementMethod is what lets the span
-			// receive taps. E.g. topic "abc" gives topicLength 6, covering " #abc#".
+			// Topic feeds are shown as " #name# " plus the content. With hideTopicTag set, they
+			// are bound like feeds without a topic.
+			boolean showTopicTag = !hideTopicTag && !TextUtils.isEmpty(feed.getFeed_topic_name());
 			if (!TextUtils.isEmpty(feed.getContent()))
 			{
-				if (!TextUtils.isEmpty(feed.getFeed_topic_name())){
-					int topicLength = ("#" + feed.getFeed_topic_name() + "#").length() + 1;
-					String content = " #" + feed.getFeed_topic_name() + "# " + feed.getContent();
-					SpannableString ss = new SpannableString(content);
-					ss.setSpan(new TopicSpan(topicClickListener, buildMessageForm(feed)), 0, topicLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.txtContent.setText(ss);
-					viewHolder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+				if (showTopicTag){
+					bindTopicText(feed, viewHolder.txtContent);
 				}else{
 					viewHolder.txtContent.setText(feed.getContent());
 				}
 				viewHolder.contentLayout.setVisibility(View.VISIBLE);
 			}else{
-				// Without content, a topic alone still shows the layout; with neither, the layout
-				// is hidden.
-				if (!TextUtils.isEmpty(feed.getFeed_topic_name())){
+				// Without content, a shown tag alone still shows the layout; with neither, the
+				// layout is hidden and the text of a recycled row is cleared, so that the expand
+				// handling below skips it.
+				if (showTopicTag){
 					viewHolder.contentLayout.setVisibility(View.VISIBLE);
-					int topicLength = ("#" + feed.getFeed_topic_name() + "#").length() + 1;
-					String content = " #" + feed.getFeed_topic_name() + "# ";
-					SpannableString ss = new SpannableString(content);
-					ss.setSpan(new TopicSpan(topicClickListener, buildMessageForm(feed)), 0, topicLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.txtContent.setText(ss);
-					viewHolder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+					bindTopicText(feed, viewHolder.txtContent);
 				}else{
+					viewHolder.txtContent.setText("");
 					viewHolder.contentLayout.setVisibility(View.GONE);
 				}
 			}
@@ -478,6 +488,21 @@
 		form.setTopicId(feed.getFeed_topic_id());
 		form.setTopicName(feed.getFeed_topic_name());
 		return form;
+	}
+
+	/**
+	 * Shows " #name# " followed by the content, if any. The tag without its trailing space becomes
+	 * a clickable TopicSpan, e.g. the first 6 characters for topic "abc"; LinkMovementMethod is
+	 * what lets the span receive taps.
+	 */
+	private void bindTopicText(FeedsB feed, TextView txtContent)
+	{
+		String tag = " #" + feed.getFeed_topic_name() + "# ";
+		String text = TextUtils.isEmpty(feed.getContent()) ? tag : tag + feed.getContent();
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new TopicSpan(topicClickListener, buildMessageForm(feed)), 0, tag.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtContent.setText(ss);
+		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
